Playing 24-bit, 32-bit or float audio through the PCM converter reduces every sample to 16 bits by simply discarding whatever does not fit. Detail quieter than one 16-bit step is lost, and the error follows the signal, so quiet passages and fade-outs pick up distortion instead of a neutral noise floor. Let whoever creates the processor ask for dithered conversion of these three encodings. Loud samples must not wrap around when dithered, and repeated runs on fresh processors should give identical output. Processors created the way they are today must keep producing exactly the same bytes.

The converter's job is to turn several PCM encodings into two bytes per sample, low byte first. For three of them this means giving up precision. The 24-bit loop writes the second and third byte of each group and never looks at the first. The 32-bit loop writes the third and fourth byte and ignores the first two. The float loop scales by 32767 and casts to int, which drops the fraction. All three cut, and none takes any account of what it cuts off.

Cutting is cheap but it has an audible cost on quiet material. The error depends entirely on the sample value, so for a slow fade or a low-level tone it repeats with the signal and shows up as harmonics. The usual remedy is to add a small random value before rounding, so that the error becomes steady noise unrelated to the music and the average of many output samples still follows the input, even below one 16-bit step.

Take a 24-bit group with bytes 0x80, 0x00, 0x00, which is exactly half a 16-bit step above zero. Under the present lines the output is 0x00, 0x00, every time, so a constant signal at that level vanishes. With dither, the group becomes 32768 on a 32-bit scale where one output step is 65536. Adding the half-step rounding offset gives 65536, and noise between -65535 and 65535 then lands the result on 0 when it is negative and on 1 otherwise. The two come up about equally often, so the average sits at half a step, which is what the input said.

For the noise I subtract one uniform 16-bit draw from another. That gives a triangular distribution, centred on zero and reaching just under one output step either way. A single uniform draw would be cheaper, but it leaves the noise level rising and falling with the signal, which can be heard as a faint pumping in fades. Two draws per sample is a modest price, and it is paid only when dither is requested. Each sample takes its own draws, so the samples of a stereo pair do not share the same noise.

I make this a choice at construction and leave it off by default. Dither changes the output bytes, and digital silence no longer comes out as pure zeros: a zero input can become -1, 0 or 1. Whoever builds the audio chain should decide whether that is welcome, because a later stage that looks for exact zeros would probably notice. A constructor argument suits this better than a setter, since the setting then cannot change in the middle of a buffer. The constructor without arguments stays available and means no dither.

The integer loops can share one reduction step. If I assemble the 24-bit group into the top three bytes of an int, and the 32-bit group into all four, then a plain shift right by 16 yields the same two bytes the loops pick out today. So both loops can build the int and hand it on, and the question of dither is settled in one place. I assemble from single byte reads and do not use getInt, because the byte positions in the present loops hold whatever order the buffer is set to, and I want to keep that property.

The float path needs a little more care. Its cast to int truncates toward zero, while a shift right rounds toward negative infinity. A returned value of -0.5 scales to -16383.5, which becomes -16383 today; pushed through the shared shift it would become -16384. So without dither the float path must keep its own cast, and only the dithered case may go through the shared reduction, after multiplying by a further 65536 to reach the 32-bit scale.

For a returned 0.5 the scaled value is 16383.5. The present code always writes 16383. With dither the result is 16383 or 16384, again in roughly equal shares. The largest magnitude the float path should hand over, for a result within the bounds of -1 and 1, is 32767 times 65536, or 2147418112, which fits in an int. A NaN would cast to zero on both routes, so dither brings no new failure there, only the usual noise around zero.

The ends of the range are where dither can do real damage. The largest 24-bit sample, bytes 0xFF, 0xFF, 0x7F, is 2147483392 on the 32-bit scale. Adding 32768 to that already overflows an int, and even with wider arithmetic the rounded result can be 32768, which as a short turns into -32768, a loud click. I therefore do the sum in a long and clamp to the short range before narrowing. The most negative sample needs the same guard, since noise can carry it down to -32769.

I seed the generator with a fixed value. There is nothing secret about dither noise, and a fixed seed makes two fresh processors fed the same input give the same bytes, which makes the feature testable without loosening assertions to statistics everywhere. The sequence simply runs on for the life of the processor; there is no benefit in restarting it. The output size does not change either, since each sample still becomes two bytes.

Tests should first pin the default: 24-bit 0x80, 0x00, 0x00 gives 0x00, 0x00; 32-bit 0x11, 0x22, 0x33, 0x44 gives 0x33, 0x44; and floats that come back as 0.5 and -0.5 give 16383 and -16383. The negative float matters most, because it is the one a later tidy-up into the shared shift would break.

With dither on, I would check that a long run of the half-step 24-bit input yields only 0 and 1 with a mean near 0.5, that long runs of the largest and smallest samples never change sign, and that two fresh processors agree byte for byte. Running the same range checks on 32-bit and float input covers all three routes into the shared reduction.

@@ -2,7 +2,9 @@
  * Converts incoming PCM audio from several encodings into two bytes per sample, low byte first.
  * configure accepts six encodings and reports encoding 2 as the output for all but encoding 2
  * itself. queueInput sizes an output buffer from the input's byte count, rewrites each sample,
- * marks the input fully consumed and flips the output for reading.
+ * marks the input fully consumed and flips the output for reading. A processor built with dither
+ * on adds noise and rounds when it reduces 24-bit, 32-bit and float samples, instead of just
+ * dropping the part that does not fit.
  */
 package o;
 
@@ -10,8 +12,27 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 public final class PcmAudioProcessor extends AudioProcessorBase {
+    // Fixed, so that two fresh processors given the same input produce the same dithered output.
+    private static final long DITHER_SEED = 1L;
+
+    // Source of the dither noise, or null when samples are reduced without dither.
+    private final Random ditherSource;
+
+    public PcmAudioProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param dither whether 24-bit, 32-bit and float samples are dithered when they are reduced to
+     *     16 bits. Silence in these encodings then comes out as noise of at most one step.
+     */
+    public PcmAudioProcessor(boolean dither) {
+        this.ditherSource = dither ? new Random(DITHER_SEED) : null;
+    }
+
     @Override
     public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         // Any encoding outside these six throws UnhandledAudioFormatException.
@@ -69,17 +90,20 @@
             case 4:
                 while (position < limit) {
                     // Each float is passed with bounds -1 and 1 to CallDispatcher.write, and the
-                    // Float it returns is scaled by 32767 and truncated; a returned 0.5 gives
-                    // 16383.
+                    // Float it returns is scaled by 32767. Without dither the result is truncated,
+                    // so a returned 0.5 gives 16383; with dither it gives 16383 or 16384.
                     Object[] args = {inputBuffer.getFloat(position), -1.0F, 1.0F};
                     int first = AudioArgs.Source.next();
                     int second = AudioArgs.Source.next();
-                    short sample = (short) (int) (((Float) CallDispatcher.write(args, first,
+                    float scaled = ((Float) CallDispatcher.write(args, first,
                             AudioArgs.Source.next(), 1063049909, AudioArgs.Source.next(), second,
-                            -1063049899)).floatValue() * 32767.0F);
-                    // Low byte first: 16383 is written as 0xFF then 0x3F.
-                    outputBuffer.put((byte) sample);
-                    outputBuffer.put((byte) (sample >> 8));
+                            -1063049899)).floatValue() * 32767.0F;
+                    // The plain cast truncates toward zero, which the shift in reduceTo16Bit does
+                    // not, so only dithered samples go through that method.
+                    short sample = this.ditherSource != null
+                            ? reduceTo16Bit((int) (scaled * 65536.0F))
+                            : (short) (int) scaled;
+                    putSample(outputBuffer, sample);
                     position += 4;
                 }
                 break;
@@ -93,19 +117,24 @@
                 break;
             case 536870912:
                 while (position < limit) {
-                    // Of each three-byte group the second and third bytes are kept, in order, and
-                    // the first is dropped.
-                    outputBuffer.put(inputBuffer.get(position + 1));
-                    outputBuffer.put(inputBuffer.get(position + 2));
+                    // The three bytes, lowest first, fill the top of an int. Without dither the
+                    // second and third bytes are kept, in order, and the first is dropped.
+                    int sample24 = (inputBuffer.get(position) & 255) << 8
+                            | (inputBuffer.get(position + 1) & 255) << 16
+                            | (inputBuffer.get(position + 2) & 255) << 24;
+                    putSample(outputBuffer, reduceTo16Bit(sample24));
                     position += 3;
                 }
                 break;
             case 805306368:
                 while (position < limit) {
-                    // Of each four-byte group the third and fourth bytes are kept, in order, and
-                    // the first two are dropped.
-                    outputBuffer.put(inputBuffer.get(position + 2));
-                    outputBuffer.put(inputBuffer.get(position + 3));
+                    // The four bytes, lowest first, fill an int. Without dither the third and
+                    // fourth bytes are kept, in order, and the first two are dropped.
+                    int sample32 = (inputBuffer.get(position) & 255)
+                            | (inputBuffer.get(position + 1) & 255) << 8
+                            | (inputBuffer.get(position + 2) & 255) << 16
+                            | (inputBuffer.get(position + 3) & 255) << 24;
+                    putSample(outputBuffer, reduceTo16Bit(sample32));
                     position += 4;
                 }
                 break;
@@ -115,4 +144,24 @@
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) outputBuffer).flip();
     }
+
+    // Reduces a sample that spans the full int range to 16 bits, with dither if it is on.
+    private short reduceTo16Bit(int sample) {
+        if (this.ditherSource == null) {
+            return (short) (sample >> 16);
+        }
+        // The difference of two uniform draws is triangular noise from -65535 to 65535, just under
+        // one 16-bit step (65536) either way.
+        int noise = (this.ditherSource.nextInt() >>> 16) - (this.ditherSource.nextInt() >>> 16);
+        // Half a step makes the shift round to nearest. The sum can leave the int range, so it is
+        // a long, and the result is clamped so that loud samples do not wrap around.
+        long reduced = ((long) sample + noise + 32768) >> 16;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, reduced));
+    }
+
+    // Low byte first: 16383 is written as 0xFF then 0x3F.
+    private static void putSample(ByteBuffer outputBuffer, short sample) {
+        outputBuffer.put((byte) sample);
+        outputBuffer.put((byte) (sample >> 8));
+    }
 }
